The booking helpers shared by the job tests only know one table. Logging in and opening a table always types "1", and booking an article, reading the server's bookings and waiting for a booking count always look at the server operation named "1". A test that wants to book on a second table, or check that bookings land on the right table and leave another alone, cannot use these helpers. The wait then watches the wrong table and probably times out. Tests should be able to name the table they work on. Every existing call must keep behaving exactly as it does today.

Today the helper class has two ways to open a table. The one that takes a `PosServer` logs in through `App.login`, taps the plus button and types the fixed text "1" into the number dialog. The other takes an already logged-in `OperationsActivity` and a table name. So opening a table other than 1 is possible, but only after a test has logged in on its own. The single-call path that logs in is tied to table 1.

The server side is tied to table 1 even more firmly. `bookings` returns `server.state.operation("1").bookings`. `awaitBookings` waits for that list to reach a count. `book` reads `operation("1").bookings.size()` before the tap and then waits until the same list has grown. The header comment says this outright: these three read only the operation named "1", so that table must be the one opened. That is a limitation the file admits, not a bug in the current tests, which all use table 1. It becomes a real gap as soon as a job test wants to check anything across tables: that booking on table 2 leaves table 1 untouched, or that two tables keep separate bills.

Here is what happens today if a test opens table "2" with the activity form of `openTable` and calls `book(server, ops, "Cola")`. The tap itself goes to the right place, because `article` walks the activity's window and finds the tile on whatever booking screen is showing. The counting does not. `before` is taken from table 1's list, which may not even hold an operation yet. The wait then checks whether table 1's list has grown past `before`, which never happens, because the booking went to table 2. The test hangs in `App.await` until that helper gives up, and the failure says nothing about the real cause.

What I want is for every one of these helpers to accept a table name. The existing signatures stay and mean "table 1", exactly as now. So `openTable(server)`, `bookings(server)`, `awaitBookings(server, count)` and `book(server, ops, name)` keep their current behaviour, and the calls in other tests keep compiling and returning what they return today. One existing caller casts the activity of the result of `openTable(server)` to `OperationsActivity`. That result stays the same `FragBookingScreen`.

The obvious alternative would be a mutable "current table" field in the class that `openTable` sets and the others read. I don't like that. These are static helpers shared across test classes, and state that leaks from one test into the next would make the table a test works on depend on which test ran before. Passing the table explicitly costs one argument and keeps every call self-describing. The other alternative is to change the existing signatures to take a table. That would break callers for no gain, since table 1 is the common case.

So I add overloads that carry the table name, and make the old ones delegate to them with the value "1". To avoid scattering the literal, I introduce one package-private constant for the default table, `DEFAULT_TABLE`, set to "1". Tests can also use it when they want to say "the first table" explicitly. Every old signature forwards that constant, so the behaviour of the old forms is unchanged by construction.

For opening, the logging-in `openTable(PosServer)` becomes a one-liner that forwards to a new `openTable(PosServer, String)`. The new method holds the body that exists now, with the typed text taken from the parameter. The body's local `EditText` is currently called `name`, which would clash with the parameter, so I rename the local to `number`. Everything after the text is set stays as it is: the tap on the ok button, the wait for a resumed `FragBookingScreen`, and the wait for tabs to appear. This overload sits next to the existing `openTable(OperationsActivity, String)`. The first parameter types differ, `PosServer` against `OperationsActivity`, so any call with a real argument resolves unambiguously.

`bookings` and `awaitBookings` each get a form with a `String table`. The `awaitBookings` overload that takes a table keeps the `synchronized (server.state)` block around the read, so reading another table's list is exactly as safe as reading table 1's is now. The table form of `awaitBookings` takes the table before the count, as `(server, table, count)`. That differs in arity from `(server, count)`, so there is no overload confusion between an int and a string.

`book` gets a four-argument form `(server, ops, table, name)`. It takes `before` from `bookings(server, table)` and waits on the same table. I deliberately route `book` through `bookings(server, table)` instead of repeating `server.state.operation(...)`, so that the table lookup lives in one place. The old three-argument `book` delegates with the default table. Putting the table before the article name mirrors the order a user follows on screen: open the table first, then pick the article. The new overload stays apart from the old one by arity, so a call like `book(server, ops, "Cola")` can never be read as a table.

The tap itself needs no change. `article` already searches the whole window of the activity it is given and does not care which table's screen is showing. Building the tile from the adapter works the same whatever table is open. The comments about recycling and off-screen tiles stay true.

One edge case concerns when the operation exists on the server. `book` reads the table's bookings before tapping. That is only safe if the server already holds an operation for that table once the booking screen is open. This is probably the case, since opening the table goes through the server before the fragment shows. It is the same assumption the current code makes for table 1, and it still has to be checked for a freshly opened second table. If `operation` threw or returned null for an unknown name, the failure would be immediate and name the table's lookup. That is still better than the silent hang we get today.

The header comment must change, because it now claims the three server readers only read "1". I rewrite it to say that they read the table they are given, that the forms without a table read "1", and that for those forms table 1 must be the one opened. I also reword the description of the two `openTable` methods. "The first" and "the second" no longer pick them out once there are three. The Javadoc on the new `book` and `openTable` overloads names the table parameter. The old ones keep saying table 1.

Here is how two calls turn out. `openTable(server)` still types "1" into `etOprNumber` and returns table 1's screen, exactly as now. `openTable(server, "2")` logs in and types "2". Then `book(server, ops, "2", "Cola")` reads `operation("2").bookings.size()`, say 0, taps the first tile whose texts contain "Cola", and waits until table 2 holds more than 0 bookings. Meanwhile `bookings(server)`, which is still table 1, is untouched. Before this change no helper could express that second sequence at all.

A test to pin this down would open table 1 and book an article, then open table 2 from the same activity and book there. It would then use `awaitBookings` with each table name to check that each table holds exactly its own booking. A second check would confirm that the old three-argument `book` still lands on table 1. That catches any mistake in the delegation, such as forwarding the article name as the table.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that drive the booking screen the way a user does: open a table through the plus
  * button and its number dialog, pick main and sub group tabs, find and tap article tiles, and read
- * texts and server bookings. The first openTable logs in by itself, while the second openTable and
- * book need an OperationsActivity that is already logged in. book, bookings and awaitBookings only
- * read the server operation named "1", so that table must be the one opened.
+ * texts and server bookings. The openTable forms that take the server log in by themselves, while
+ * the openTable that takes an OperationsActivity and book need an OperationsActivity that is
+ * already logged in. book, bookings and awaitBookings read the server operation of the table they
+ * are given; their forms without a table name read the one named "1", so for those that table must
+ * be the one opened.
  */
 package com.selvonor.posbillmobile.app;
 
@@ -28,15 +30,23 @@
 /** Booking-screen steps shared by the job tests: opening a table, finding tabs, rows and article tiles. */
 final class Screens {
 
+    /** The table the helpers without a table name open and read. */
+    static final String DEFAULT_TABLE = "1";
+
     private Screens() {
     }
 
     /** Logs in, opens table 1 from the operations screen and returns its booking screen. */
     static FragBookingScreen openTable(PosServer server) {
+        return openTable(server, DEFAULT_TABLE);
+    }
+
+    /** Logs in, opens table `name` from the operations screen and returns its booking screen. */
+    static FragBookingScreen openTable(PosServer server, String name) {
         OperationsActivity operations = App.login(server);
         operations.mAdd.performClick();
-        EditText name = App.dialogView(R.id.etOprNumber);
-        name.setText("1");
+        EditText number = App.dialogView(R.id.etOprNumber);
+        number.setText(name);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
         // Also waits for the fragment to be resumed, not just present, so the view lookups that
         // follow find its view.
@@ -112,13 +122,23 @@
     }
 
     static List<State.Booking> bookings(PosServer server) {
-        return server.state.operation("1").bookings;
+        return bookings(server, DEFAULT_TABLE);
+    }
+
+    /** The bookings the server holds for table `table`. */
+    static List<State.Booking> bookings(PosServer server, String table) {
+        return server.state.operation(table).bookings;
     }
 
     static void awaitBookings(PosServer server, int count) {
+        awaitBookings(server, DEFAULT_TABLE, count);
+    }
+
+    /** Waits until the server holds exactly `count` bookings for table `table`. */
+    static void awaitBookings(PosServer server, String table, int count) {
         App.await(() -> {
             synchronized (server.state) {
-                return bookings(server).size() == count;
+                return bookings(server, table).size() == count;
             }
         });
     }
@@ -127,18 +147,23 @@
         return ((TextView) screen.getView().findViewById(id)).getText().toString();
     }
 
-    /** Taps the article tile showing this text on the booking screen and waits until the server holds the booking. */
+    /** Taps the article tile showing this text on the booking screen and waits until the server holds the booking on table 1. */
     static void book(PosServer server, OperationsActivity ops, String name) {
+        book(server, ops, DEFAULT_TABLE, name);
+    }
+
+    /** Taps the article tile showing this text on the booking screen of table `table` and waits until the server holds the booking for that table. */
+    static void book(PosServer server, OperationsActivity ops, String table, String name) {
         // The count taken before the tap lets the wait spot the new booking without knowing how
         // many there were.
-        int before = server.state.operation("1").bookings.size();
+        int before = bookings(server, table).size();
         Object[] r = article(ops, name);
         ListView list = (ListView) r[0];
         int pos = (Integer) r[1];
         // The tile view is built fresh from the adapter, so the tap also works for a tile scrolled
         // out of sight.
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
-        App.await(() -> server.state.operation("1").bookings.size() > before);
+        App.await(() -> bookings(server, table).size() > before);
         App.idle();
     }
 
